Resuming a registration attempt can leave the app half updated. When the response carries a registration id but no cookies, the user gets an error response, yet the new id has already been stored while the web view keeps its old cookies. The same happens when the response's first link cannot be read, because that only comes to light after both the id and the cookies have been replaced. A response we cannot use should leave the stored id and the web view cookies exactly as they were. Usable responses, and responses without an id, should behave as today.

The handling of a resume response mixes checking with acting. Once `sanitizedRegistrationId` is known to be non-null, the `else` branch immediately calls `repository.localDataSource.saveRegistrationId`. Only after that does the code look at `response.cookies`, and when that list is null or empty it reports a message, posts an error response and returns. By then the id is already stored, and nothing in that branch takes it back.

Take a response with registration id "r-2" and an empty cookie list, while "r-1" is stored. Under the present lines "r-2" is saved, `takeUnless` turns the empty list into null, and the error response goes out. The stored id is now "r-2", but the web view still holds the cookies that belonged with "r-1". Any later code that reads the stored id probably assumes that the two go together, so it would work with a mismatched pair. With the check placed first, the same response produces the same report and the same error response, and "r-1" remains stored.

The first link has a similar weakness. `response.links.first` is evaluated inside the callback given to `clearAndSetWebViewCookies`, so it is read at the very last moment, after the save and after the cookie call has done its work. If that read throws, the id and the cookies have both been replaced for a response that can never be opened. I want it read once, after the cookie check and before the save, with the callback using the value already in hand.

So the rule I am after is simple: a response with an id is examined completely first, and only then does it take effect. The order becomes cookies checked, link read, id saved, cookies replaced, link opened. The last three steps keep the relative order they have now, so a good response with id "r-2" and one cookie still ends with "r-2" stored, that cookie set, and the first link opened from the callback.

One alternative is to leave the order alone and restore the previous id when the cookies turn out to be missing. That requires reading the old id beforehand and performing a second save, which can itself fail with a `TrackableException`. Undoing a write that need not happen is more work and less reliable than not making it. Another alternative is to replace the cookies first and save the id inside the callback. Then a failed save would leave new cookies beside the old id, which is the same mismatch in the other direction.

The failed save keeps its current treatment. A `TrackableException` goes to `CrashReporter.reportException`, an error response is posted, and handling ends before the cookies are touched. I move that `try` block below the checks and out of the `else` branch, which is no longer needed because the branch for a missing id already returns. Kotlin still treats `sanitizedRegistrationId` and `cookies` as non-null after those early returns, so no assertion is required.

The branch for a null or empty id stays as it is. It navigates to the first link at once and saves nothing, so it has no partial state to protect and does not need the cookie check. Applying that check there would turn a response that works today into an error.

There is one overlap where the reporting differs. If the cookies are missing and the save would also have failed, the present code reports the exception and never reaches the cookie check. Afterwards the save is not attempted, so the cookie message is reported instead. The view model receives one error response in both cases, and the cookie message describes the response more accurately. An unreadable first link also surfaces earlier: the exception leaves the handler directly instead of arising in the cookie callback. I do not convert it into an error response, since that would be a separate decision about which failures to swallow.

Two rejections, the null repository and the missing cookies, now have the same shape: report a message, post the error response, return. I give them a small private helper, so that it is plain that a rejection does nothing beyond those two calls. The message texts stay character for character, as does the `true` passed to `postErrorResponse`. The failed save does not use the helper, because it reports an exception rather than a message. `OrchestratorViewModel` constructs this task and calls `run()`, and neither the constructor nor that function needs to change.

The header comment needs care too. It says the response is checked as for a new attempt, and the handling of a new attempt probably still saves before it looks at the cookies, although that remains to be verified. I would rather have the header describe this task's own order than lean on a comparison that may no longer hold. It should also state that a response without cookies changes neither the stored id nor the web view cookies, as that is the guarantee a reader will look for.

Tests should pin down what is not called as much as what is. For an id with a null cookie list, and again with an empty one, `saveRegistrationId` and `clearAndSetWebViewCookies` must never be invoked, and exactly one error response must be posted. For a link read that throws, neither call may happen either. For a complete response the test should verify the save before the cookie call, and navigation only once the callback runs. A save that throws `TrackableException` should still leave the cookies alone.

@@ -1,11 +1,12 @@
 /*
  * Resumes an existing registration attempt by id, with an optional user id and navigation, after
- * requesting an attestation. On the main dispatcher the response is checked as for a new attempt,
- * except that a response without a registration id simply navigates to its first link. In that
- * case the stored id and the web view cookies are left untouched. With an id, the id is saved and
- * the returned cookies replace the web view's before that same first link opens. A null
- * repository, a failed save or missing cookies post an error response, and HTTP and I/O failures
- * reach postThrowable.
+ * requesting an attestation. The response is handled on the main dispatcher. One without a
+ * registration id simply navigates to its first link, and the stored id and the web view cookies
+ * are left untouched. One with an id is taken as a whole: its cookies are checked and its first
+ * link is read before anything is stored. Then the id is saved and the returned cookies replace
+ * the web view's before that link opens. A null repository, a failed save or missing cookies post
+ * an error response, and HTTP and I/O failures reach postThrowable. A response with an id but no
+ * cookies changes neither the stored id nor the web view cookies.
  */
 package com.quanerex.android.hub.ui.viewmodel
 
@@ -57,13 +58,17 @@
         }
     }
 
+    // Works in two steps: everything needed from the response is checked and read first, and only
+    // then are the stored id and the web view cookies replaced. A response that turns out to be
+    // unusable therefore never leaves a new id beside old cookies.
     private fun handleResumeResponse(response: RegistrationResumeResponse) {
         // This is the view model's repository, not the constructor's, which serves only the
         // network call.
         val repository = viewModel.repository
         if (repository == null) {
-            "Hub: Trying to invoke Null Repository for handleResumeResponse in Orchestrator View Model".reportError()
-            viewModel.postErrorResponse(true)
+            rejectResponse(
+                "Hub: Trying to invoke Null Repository for handleResumeResponse in Orchestrator View Model"
+            )
             return
         }
         val sanitizedRegistrationId =
@@ -73,30 +78,39 @@
         if (sanitizedRegistrationId == null) {
             viewModel.navigateToLink(response.links.first)
             return
-        } else {
-            // A TrackableException from the save goes to CrashReporter and ends handling, so no
-            // cookies are set and no navigation occurs.
-            try {
-                repository.localDataSource.saveRegistrationId(sanitizedRegistrationId)
-            } catch (exception: TrackableException) {
-                CrashReporter.reportException(exception)
-                viewModel.postErrorResponse(true)
-                return
-            }
         }
 
         // takeUnless maps both a null list and an empty list to null, so either one ends in the
         // error branch.
         val cookies = response.cookies.takeUnless { it.isNullOrEmpty() }
-        if (cookies != null) {
-            // The first link opens only after the cookie call invokes this callback.
-            viewModel.webViewCookies.clearAndSetWebViewCookies(cookies) {
-                viewModel.navigateToLink(response.links.first)
-            }
-        } else {
-            "Hub: Empty or NULL cookie list received for Registration Attempt Resume.".reportError()
+        if (cookies == null) {
+            rejectResponse("Hub: Empty or NULL cookie list received for Registration Attempt Resume.")
+            return
+        }
+        // Read before the save, so that a failure here leaves the stored id and the cookies as
+        // they were.
+        val firstLink = response.links.first
+
+        // From here on the response takes effect. A TrackableException from the save goes to
+        // CrashReporter and ends handling, so no cookies are set and no navigation occurs.
+        try {
+            repository.localDataSource.saveRegistrationId(sanitizedRegistrationId)
+        } catch (exception: TrackableException) {
+            CrashReporter.reportException(exception)
             viewModel.postErrorResponse(true)
             return
         }
+
+        // The first link opens only after the cookie call invokes this callback.
+        viewModel.webViewCookies.clearAndSetWebViewCookies(cookies) {
+            viewModel.navigateToLink(firstLink)
+        }
+    }
+
+    // Reports why the response cannot be used and posts the error response. Called only before
+    // anything has been stored, so there is nothing to undo.
+    private fun rejectResponse(message: String) {
+        message.reportError()
+        viewModel.postErrorResponse(true)
     }
 }
